When a child view in the episode cache pop item layout exists but has the wrong class, bind fails with a bare ClassCastException. It comes from an implicit cast and names only the two classes, never the id. This happens, for example, when label_image is a plain image view, or when an animation view was swapped. A layout root that is not a ConstraintLayout fails the same way. A missing view, by contrast, is reported with its resource name. A mis-typed view or root should be reported just as clearly: which id, which class was expected and which was found. It should still be a ClassCastException, and the checks should run in the same order as today.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight into a typed local such as ImageLoadView image or LabelTypeImageView labelImage. That helper is generic in its return type, so the real cast is a checkcast the compiler puts at the assignment. If the view under cartoon_item_image or label_image is some other class, the cast fails right there. The ClassCastException names the actual and the target class but not the resource id. The root works the same way: the final (ConstraintLayout) rootView cast throws without saying it concerns the layout root. By contrast, a missing child goes through the missingId block, and its message carries the resource name from getResourceName. The labelImage field comment even warns that a wrong type there "throws ClassCastException", so this failure is expected, just poorly reported.

Seven lookups carry a concrete type: image, cartoonItemParent, title, downloadingLottie, hadDownloaded, labelImage and playingLottie. shadowView and leftArea are plain View and cannot fail this way. I want every typed lookup to go through one check. That check accepts null, so the existing null test and break missingId stay exactly where they are. A matching view passes through unchanged. Any other view raises a ClassCastException whose message gives the resource name, the expected class and the found class.

I considered a second instanceof block after each null check. That would nearly double the lookup code and repeat the message building seven times. A small private static helper that takes the root, the found view, the id and the expected Class keeps each lookup to one statement. It uses Class.isInstance, which is false for null, and Class.cast, which returns null for null, so the null path needs an explicit view == null test ahead of isInstance. It calls rootView.getResources().getResourceName(id) just like the missing-view path, so both messages use the same package:type/entry form. The helper sits inside the binding class and changes nothing in its public surface.

The exception type stays ClassCastException on purpose. Anything that catches it today keeps working, and the change is only in the message. NullPointerException for missing views stays as it is. I also keep the order. Each type check runs right after its own lookup, before the next id is tried. If image is mis-typed and title is missing, the image error still comes first, as it does now. The root check goes where the cast is now, after all nine lookups. So a missing child still wins over a wrong root. Once the check has passed, the cast that follows cannot fail.

Take label_image holding a plain android.widget.ImageView while everything else is right. Today the assignment to labelImage throws a ClassCastException saying only that ImageView cannot be cast to LabelTypeImageView. With the change, the helper throws a ClassCastException reading "View with ID: ", then the name in package:id/label_image form, then " must be a " with the full LabelTypeImageView class name, then ", found android.widget.ImageView". For a root that is a FrameLayout with all children present, the message becomes "Root view must be a androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout".

Two comments need updating. The labelImage field note should say the exception names label_image. The comment above the final return talks about the cast needing a ConstraintLayout; it should now describe the explicit root check. The class header still holds: it describes only the missing-view case, and the binding is still returned only when all nine children are found.

The EpisodeAdapter holder builds this binding through inflate with attachToParent false. For a correct layout, every check passes and it gets the same binding with the same fields. Mis-typed layouts failed before and still fail, only with a clearer message. All the string building uses concat, matching the existing missing-view message, so no new imports are needed.

A test should inflate a layout where label_image is a plain view. It should check for a ClassCastException whose message contains label_image and both class names. A second case should combine a mis-typed image with a missing title and confirm the image error wins. A third should use a wrong root with one child missing and confirm the NullPointerException still comes first.

@@ -58,7 +58,7 @@
 
   /**
    * Unlike ItemAppBcBinding, where label_image is a LabelTypeImageNewSizeView, here the view with
-   * that id must be a LabelTypeImageView or bind throws ClassCastException.
+   * that id must be a LabelTypeImageView or bind throws a ClassCastException naming label_image.
    */
   @NonNull
   public final LabelTypeImageView labelImage;
@@ -121,13 +121,15 @@
       // Lookups run from cartoon_item_image through playIngLottie; with title and label_image both
       // absent, the message names cartoon_item_title.
       id = R.id.cartoon_item_image;
-      ImageLoadView image = ViewBindings.findChildViewById(rootView, id);
+      ImageLoadView image = asType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          ImageLoadView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.cartoon_item_parent;
-      CardView cartoonItemParent = ViewBindings.findChildViewById(rootView, id);
+      CardView cartoonItemParent = asType(rootView, ViewBindings.findChildViewById(rootView, id),
+          id, CardView.class);
       if (cartoonItemParent == null) {
         break missingId;
       }
@@ -139,26 +141,30 @@
       }
 
       id = R.id.cartoon_item_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = asType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.downloadingLottie;
       // downloadingLottie and playingLottie are separate views under different ids.
-      LottieAnimationView downloadingLottie = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView downloadingLottie = asType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, LottieAnimationView.class);
       if (downloadingLottie == null) {
         break missingId;
       }
 
       id = R.id.hadDownloaded;
-      AppCompatTextView hadDownloaded = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView hadDownloaded = asType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, AppCompatTextView.class);
       if (hadDownloaded == null) {
         break missingId;
       }
 
       id = R.id.label_image;
-      LabelTypeImageView labelImage = ViewBindings.findChildViewById(rootView, id);
+      LabelTypeImageView labelImage = asType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, LabelTypeImageView.class);
       if (labelImage == null) {
         break missingId;
       }
@@ -170,13 +176,19 @@
       }
 
       id = R.id.playIngLottie;
-      LottieAnimationView playingLottie = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView playingLottie = asType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, LottieAnimationView.class);
       if (playingLottie == null) {
         break missingId;
       }
 
-      // Reached only after all nine lookups succeed; the cast also needs the layout root to be a
-      // ConstraintLayout.
+      // Reached only after all nine lookups succeed; the layout root is checked last, so a missing
+      // child is still reported before a root of the wrong class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(", found ").concat(rootView.getClass().getName()));
+      }
       return new PlayVideoEpisodeCachePopItemBinding((ConstraintLayout) rootView, image,
           cartoonItemParent, shadowView, title, downloadingLottie,
           hadDownloaded, labelImage, leftArea, playingLottie);
@@ -186,4 +198,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null when view is null. A view of another class ends bind with a
+   * ClassCastException that names the id, which the bare cast of a lookup would leave out.
+   */
+  @Nullable
+  private static <T extends View> T asType(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(type.getName()).concat(", found ").concat(view.getClass().getName()));
+  }
 }
